Every screen built on BaseFragment swallows all taps on its area, including empty space, so a small banner or hint cannot leave the screen beneath it usable. Let an individual screen opt out of this, while existing screens keep blocking touches as they do today.

onCreateView takes the view from super, or from createView() when super returns null, and then sets isClickable to true on whatever it gets. A clickable root consumes any touch that its children leave alone, which is what a full screen stacked over another fragment needs. The same line gets in the way of a fragment that fills only part of the visible space, because its transparent area also absorbs taps meant for the views beneath. Nothing in that line lets a subclass choose.

A subclass can already override onCreateView, call super and set isClickable back to false. WeightFragment overrides onCreateView too, so that route works, but it undoes a base decision after the fact and also erases a clickable state that the layout declared on purpose. A constructor parameter would suit less well, since the constructor is about the layout id. I prefer a protected open property, consumesTouches, next to createView(): both are hooks that a subclass overrides to shape its view. It defaults to true, so subclasses that do not override it get the same result as before.

With the property false, I leave the root alone and do not force isClickable to false. Take a root whose layout leaves it non-clickable: today it comes out with isClickable true, and with consumesTouches false it stays false, so a tap on its empty area can reach the fragment below. A root that is already clickable stays clickable in both cases. A null view still passes through as null. The property is read when the view is created, after construction, so an override with an initializer is safe.

Opting out does not guarantee that taps pass through. A click listener set on the root later makes it clickable again, as in DrinkInfoDetailsFragment, which dismisses on a tap on its root, and a scrolling root handles touches by itself. Tests should pin down that a default fragment's root is clickable, that an opted-out plain root is not, and that an opted-out root declared clickable remains so.

@@ -16,6 +16,15 @@
 abstract class BaseFragment(@LayoutRes contentLayoutId: Int? = null) : Fragment(contentLayoutId ?: 0), TagProvider {
 
     protected open fun createView(): View? = null
+
+    /**
+     * Whether the root view is made clickable, so that it consumes the touches its children leave.
+     *
+     * A screen that covers only part of what is beneath it, such as a banner, can override this
+     * with false to let taps on its empty area through. Its own clickable views still take theirs.
+     * The value is read each time the view is created.
+     */
+    protected open val consumesTouches: Boolean = true
 
     /**
      * The result a picker fragment hands back to its target fragment.
@@ -94,7 +103,10 @@
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: createView()
         // A clickable root consumes touches, so taps do not fall through to views of fragments
         // beneath.
-        view?.isClickable = true
+        // When consumesTouches is false, the root keeps the clickable state it was created with.
+        if (consumesTouches) {
+            view?.isClickable = true
+        }
         return view
     }
 }
